Printing the last screen of each launch in the run command walks the whole view tree of MainActivity, and that walk does more work than it needs to. For every view it asks whether the view is shown, which climbs all the way back up to the window each time. It also writes each view to standard output as a separate line. The PNG is then written through an unbuffered file stream. The printed tree and the image must stay exactly as they are today, but producing them should cost work in proportion to the number of views, not their depth.

The view dump starts in printScreen, which hands the decor view to the recursive print with a two-space indent. For every view it visits, print first calls view.isShown(). That call does not just read the view's own flag. It checks this view's visibility, then its parent's, then the grandparent's, and so on up to the window root. So each visited view costs a walk proportional to its depth.

Because print only descends into children of views that passed this check, every ancestor of a visited view has already been proven shown. The repeated walks answer a question that was settled one level up. The total cost is roughly the sum of the depths, not the number of views. MainActivity's decor view, with tabs, fragments and lists nested inside, is the deepest tree the run prints, and it prints it twice.

Take a simple chain of eleven nested visible views under the decor view, counting the decor view itself. Today the root's check inspects one view, the next inspects two, and so on: 1 + 2 + … + 11 = 66 parent steps. With the new shape, the root is asked isShown once, which is an eleven-step-free single walk from the root to the window. Every view below it then needs only one getVisibility() read, so eleven reads in total.

The replacement rests on the definition of isShown. A view is shown when it is VISIBLE and its parent is shown, and the chain has to end at the window root; a detached tree reports false. Whether the tree is attached is decided once, at the top, so I ask root.isShown() in printScreen and return early when it fails. That keeps today's behaviour for an unattached or hidden decor view, which is to print no tree lines at all. Inside print, the view's own check becomes getVisibility() != View.VISIBLE. That is exactly equivalent for any view that is only reached through a shown parent. INVISIBLE and GONE views are still skipped together with their whole subtree.

The second cost is output. Each printed view triggers its own System.out.println. Under JUnitCore that is a synchronized write, and usually a flush, per line. Instead I let print append into a StringBuilder that printScreen creates. printScreen then writes the whole block with one System.out.print. Each line keeps the same text: indent, simple class name, a space, the id, and the quoted text. Each line ends with System.lineSeparator(), so the output is the same as println would produce. The "screen:" and "tab:" lines are still printed first, so the order does not change.

While in that loop, the child indent indent + "  " is built once per group rather than once per child. The printed indentation is unchanged.

writePng hands a bare FileOutputStream to Bitmap.compress. The PNG encoder probably writes in many small pieces, so I wrap the stream in a BufferedOutputStream inside the same try-with-resources. Closing it flushes the buffer and then closes the file. The file name, the bytes written and the "png:" line stay the same. This needs a java.io.BufferedOutputStream import next to the existing java.io imports.

I considered caching the results of idName instead, but resource entry names are needed only once per view, so there is nothing to share. The cost that grows with the tree is the repeated ancestor walk. print is private and only called from printScreen and from itself, so changing its signature to take the builder touches nothing else. A test of this should compare the printed tree for both launches before and after, line for line, and include a case where a subtree is GONE so that skipping still applies.

@@ -19,6 +19,7 @@
 
 import com.example.light_year.network.NetUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
@@ -128,22 +129,31 @@
         if (activity instanceof MainActivity) {
             System.out.println("tab: " + MainActivityTest.shownPage((MainActivity) activity).getClass().getSimpleName());
         }
-        print(activity.getWindow().getDecorView(), "  ");
+        View root = activity.getWindow().getDecorView();
+        // isShown walks up to the window, so it is asked once, for the root; below it a view is
+        // shown exactly when it is VISIBLE, because only children of shown views are visited.
+        if (!root.isShown()) return;
+        // The whole tree is collected first and written to standard output in one call.
+        StringBuilder out = new StringBuilder();
+        print(root, "  ", out);
+        System.out.print(out);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden view is skipped together with its whole subtree.
-        if (!view.isShown()) return;
+        if (view.getVisibility() != View.VISIBLE) return;
         // Views with neither an id nor text are not printed, but their children are still walked,
         // two more spaces deep per level.
         String id = view.getId() == View.NO_ID ? "" : idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append(text)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            String childIndent = indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), childIndent, out);
         }
     }
 
@@ -163,7 +173,8 @@
         root.draw(new Canvas(bitmap));
         // Creates target/ when it does not exist yet, so the file stream can open.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Buffered, so the encoder's small writes reach the file in large blocks.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("png: " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
